Once the cache button is tapped, the user gets one "开始缓存" toast and then nothing until the download finishes or fails. We tell them not to leave or turn off the screen, but they cannot see whether the job is waiting, paused, moving or nearly done. A long video looks exactly like a stuck one.

While a cache job runs, the cache button itself should show the job's live state: waiting, paused, or the percentage done. When the job ends, it should get its normal label back. Offline playback and the existing toasts stay as they are.

Today the cache button, authorText, does one job when tapped. If nothing is caching and a video is loaded, it sets caching to true and builds a VideoCacheManager. It starts a thread that stores the result of startDownload in downloadId, and it shows the "开始缓存" toast. After that the screen gives no feedback until downloadReceiver sees ACTION_DOWNLOAD_COMPLETE with a matching id. At that point a worker thread moves the file, clears caching and posts either "缓存完成" or "缓存失败". Everything between those two toasts is invisible. The toast text asks the user not to leave or sleep the screen, so the waiting clearly matters. The only thing they can do is tap again, and that just repeats the "正在缓存" toast.

The information already exists. DownloadManager keeps status, bytes downloaded so far and total size for every enqueued id, and the file already imports DownloadManager for the completion action. No completion-style broadcast carries progress, so the natural approach is to poll. While caching is true, I query the row for downloadId on the UI thread about once a second and write a short state string into authorText.

I use a Handler on the main Looper holding a self-rescheduling Runnable, progressPoller. An alternative would be a loop on the download thread that already calls startDownload, sleeping and posting text back. That thread's only job is to call startDownload and store the id, and a sleeping loop there would have no clean way to stop when the activity dies. A main-thread Handler can be cancelled with removeCallbacks from onDestroy, and it touches the binding on the thread that owns the views. A DownloadManager query is a small content-provider read, which is acceptable at a one-second interval.

The poller's rule is simple. If caching is false, it stops and restores the label. Otherwise it updates the text and posts itself again after CACHE_PROGRESS_INTERVAL, which is 1000 ms. Stopping is also driven directly from downloadReceiver. Both runOnUiThread calls there, failure and success, now run a block that calls stopCacheProgress and then shows the same toast as before. The button therefore gets its label back at the same moment the user reads "缓存完成" or "缓存失败", not up to a second later. stopCacheProgress removes pending callbacks and restores the saved label only if one is saved, so calling it from both the receiver and the poller is harmless.

Keeping the original label needs care. I do not want to hard-code the button's text in Java when the layout already defines it. When a job starts, startCacheProgress saves binding.authorText.getText() into cacheLabel and stopCacheProgress puts it back. cacheLabel is cleared after restoring, so a second stop cannot overwrite the button with a stale value.

The trickiest case is the window before startDownload returns. downloadId is written on the download thread, so for a moment after the tap it still holds its old value. On the first job that is 0, which matches nothing. On the second job it is the first job's id. Say the first download got id 5. Under the present lines that leftover value is only used for matching broadcasts, and it does no harm. A poller that trusts it would show the finished row of download 5 as "缓存 100%" right after the user starts caching a new video. Resetting downloadId to 0 on tap would avoid that, but the field is public and read from outside after the tap, so changing its value on start is not something I want to do. Instead I remember the value in previousDownloadId on the UI thread before the thread starts. updateCacheProgress does nothing while downloadId still equals it, so the button stays on the "等待缓存" text set at start. Ids from DownloadManager only grow, so a fresh id never equals the previous one. Thread.start gives the needed ordering for the write made before it.

The state-to-text mapping reads COLUMN_STATUS. STATUS_PENDING shows "等待缓存" and STATUS_PAUSED shows "缓存暂停". The paused case is the one the warning about the screen is really about, since a paused job otherwise looks identical to a slow one. STATUS_SUCCESSFUL shows "缓存 100%". That covers the gap after the download finishes but before the worker thread has moved the file and cleared caching. STATUS_RUNNING computes the percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. STATUS_FAILED leaves the text alone, because the completion broadcast still arrives for failed downloads and the receiver already reports "缓存失败" through its null-file branch.

Here are two worked values. A running job with 3145728 of 10485760 bytes gives 3145728 * 100 / 10485760, which is exactly 30, so the button reads "缓存 30%". Multiplying first in long arithmetic avoids the zero that dividing first would give, and long avoids overflow for large files. If the server sends no length, the total column is -1 and the percentage would be meaningless, so any total of 0 or less shows "缓存中" instead. Today both cases show the unchanged label and no other feedback.

Robustness matters because the query can come back incomplete. getSystemService may return null, the cursor may be null or empty (for example just after remove), and a column may be missing from a minimal cursor implementation, in which case getColumnIndex returns -1. Each of these simply skips the update and lets the next tick try again; a missing status column is treated as running. The cursor is closed in a finally block so a one-second poll cannot leak cursors over a long download.

Lifecycle needs one more change. onDestroy already unregisters downloadReceiver, and it now also removes progressPoller from progressHandler. Otherwise a destroyed activity would keep a runnable that touches its binding every second. The poller is not stopped in onPause. A paused activity still owns its views, and the label should be accurate when the user returns. In offline mode authorText is gone and no job can start, so none of this runs.

The field comment on downloadId says it is compared with each completion broadcast's id. That stays true, but it is now also read by the poller, and the comment should say so, including the reason for previousDownloadId. The receiver's comment about toasts being posted with runOnUiThread also gains a note that the button label is restored there.

What stays the same: the caching guard, the "正在缓存" and "开始缓存" toasts, the order of move, caching = false and scheduleFileDeletion, the failure and completion toast texts, and the public fields binding, video, caching and downloadId. Anything that waits for caching to clear and then checks the last toast sees exactly what it sees today.

A test should start a cache job and check several things. authorText should leave its layout label and show "等待缓存". After the fake download row reports a running status with known byte counts and the clock moves a second, it should show the matching percentage. After the completion broadcast and the move, it should hold its original label again, both on the success path and on the failure path. A second job started after a finished one should not show the first job's 100% before its own id arrives.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +61,8 @@
     public VideoCacheManager downloader; // 下载管理器
     /**
      * Written on the download thread from startDownload's return value and compared with each
-     * completion broadcast's id.
+     * completion broadcast's id. The progress poller also reads it, ignoring it while it still
+     * equals previousDownloadId, that is until the new job's id has arrived.
      */
     public long downloadId; // 下载任务 ID
     public CourseInClassEntity.DataDTO course;
@@ -72,6 +76,38 @@
      * non-null value means offline playback.
      */
     public String localPath = "";
+    /**
+     * How often the running cache job is queried for its state, in milliseconds.
+     */
+    private static final long CACHE_PROGRESS_INTERVAL = 1000;
+    /**
+     * Runs the progress polls on the UI thread while caching is true.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache button's own label, saved when a job starts and put back when it ends. Null while
+     * no job is shown.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * The downloadId value from before the current job started, so a finished job's row is not
+     * shown while startDownload has not returned yet.
+     */
+    private long previousDownloadId;
+    /**
+     * Shows the job's state on authorText and reschedules itself until caching is cleared.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!caching) {
+                stopCacheProgress();
+                return;
+            }
+            updateCacheProgress();
+            progressHandler.postDelayed(this, CACHE_PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void initListener() {
@@ -116,6 +152,9 @@
                         // Set on the UI thread before the thread starts, so a second tap during
                         // the download takes the busy branch.
                         caching = true;
+                        // Remembered before the thread starts so the poller can tell the old id
+                        // from the one startDownload returns.
+                        previousDownloadId = downloadId;
                         downloader = new VideoCacheManager();
                         // startDownload runs off the UI thread. Its id is stored for
                         // downloadReceiver to match.
@@ -126,6 +165,7 @@
                             }
                         }).start();
                         Toast.makeText(ClassDetailActivity.this, "开始缓存：" + video.getCourseVideoName() + "," + "请勿退出或息屏", Toast.LENGTH_LONG).show();
+                        startCacheProgress();
 
                     } else {
                         // No video has loaded yet, so there is nothing to cache.
@@ -158,7 +198,7 @@
             // handled.
             if (id == downloadId) {
                 // The move runs on a worker thread. The completion or failure toast is posted back
-                // with runOnUiThread.
+                // with runOnUiThread, together with restoring the cache button's label.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -173,11 +213,17 @@
                         } else {
                             // Failure path: only the failure toast is shown, and no deletion is
                             // scheduled.
-                            runOnUiThread(() -> Toast.makeText(ClassDetailActivity.this, "视频：" + video.getCourseVideoName() + ",缓存失败", Toast.LENGTH_LONG).show());
+                            runOnUiThread(() -> {
+                                stopCacheProgress();
+                                Toast.makeText(ClassDetailActivity.this, "视频：" + video.getCourseVideoName() + ",缓存失败", Toast.LENGTH_LONG).show();
+                            });
                             return;
                         }
 
-                        runOnUiThread(() -> Toast.makeText(ClassDetailActivity.this, "视频：" + video.getCourseVideoName() + ",缓存完成", Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> {
+                            stopCacheProgress();
+                            Toast.makeText(ClassDetailActivity.this, "视频：" + video.getCourseVideoName() + ",缓存完成", Toast.LENGTH_LONG).show();
+                        });
                     }
                 }).start();
 
@@ -189,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more progress polls once the views are gone.
+        progressHandler.removeCallbacks(progressPoller);
         // Pairs with registerReceiver in initData.
         unregisterReceiver(downloadReceiver);
     }
@@ -311,6 +359,77 @@
         return R.layout.activity_class_detail;
     }
 
+    /**
+     * Saves the cache button's label and starts polling. Called on the UI thread right after the
+     * download thread has been started.
+     */
+    private void startCacheProgress() {
+        if (cacheLabel == null) {
+            cacheLabel = binding.authorText.getText();
+        }
+        binding.authorText.setText("等待缓存");
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Stops polling and gives the cache button its label back. Safe to call more than once.
+     */
+    private void stopCacheProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (cacheLabel != null) {
+            binding.authorText.setText(cacheLabel);
+            cacheLabel = null;
+        }
+    }
+
+    /**
+     * Writes the current job's state into authorText: waiting, paused, a percentage, or "缓存中"
+     * when the total size is unknown. A failed job keeps its text, since downloadReceiver reports
+     * the failure. Anything missing in the query just skips this tick.
+     */
+    private void updateCacheProgress() {
+        long id = downloadId;
+        if (id == previousDownloadId) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = statusIndex < 0 ? DownloadManager.STATUS_RUNNING : cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_PENDING) {
+                binding.authorText.setText("等待缓存");
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                binding.authorText.setText("缓存暂停");
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Downloaded but not yet moved; caching clears once the move is done.
+                binding.authorText.setText("缓存 100%");
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                int doneIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long done = doneIndex < 0 ? 0 : cursor.getLong(doneIndex);
+                long total = totalIndex < 0 ? -1 : cursor.getLong(totalIndex);
+                if (total > 0) {
+                    binding.authorText.setText("缓存 " + (done * 100 / total) + "%");
+                } else {
+                    binding.authorText.setText("缓存中");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.show(ClassDetailActivity.this);
